Card details carry the number and security code in plain and masked form, with a flag for each saying whether the mask is shown, but every reader must combine these itself. Let the card details answer directly which text to display, so screens cannot pair them wrongly.

The class describes itself as a value holding a card number and a security code in both plain and masked forms, plus two flags for whether each mask is shown. That is everything needed to decide what a screen displays, yet the decision is left to whoever reads the fields. A reader has to pick the right flag, remember that true means the mask, and match it with the right pair of strings. With four strings and two similarly named booleans, it is easy to invert the test or to check the number's flag while printing the security code.

I want the rule to live beside the data it depends on, so I give the class two small accessors, visibleNumber and visibleSecurityCode. Each reads one flag and returns one of two existing strings. The alternative is to store the chosen text in another field, but that would duplicate what the flags already determine and widen the constructor for no gain. Computing it on demand also suits copy, which rebuilds an instance with only the flags changed: the accessors on the new instance follow its own flags with nothing to keep in step.

Take a card with number "1234 5678", numberMask "**** 5678" and showNumberMask true. Today a caller reads the three fields and works out "**** 5678" on its own; with the accessor, visibleNumber returns "**** 5678", and on an instance with the flag false it returns "1234 5678". The security code works the same way under showSecurityCodeMask, independently of the number, so one can be masked while the other is plain.

The accessors return the chosen string exactly as held, without substituting the other form if it is null or empty. The public fields stay, so VirtualCardSection, which takes its card from sudoDetailsState.virtualCard, can move over whenever convenient. A test should pin all four flag combinations with four distinct strings, so that a crossed flag or swapped form fails. The class comment gains a sentence about the accessors.

@@ -2,7 +2,8 @@
  * Immutable card details value holding identifiers, a card number and a security code in both
  * plain and masked forms, plus two flags for whether each mask is shown. copy rebuilds an instance
  * in which only the two flags can change, controlled by a bit mask. equals, hashCode and toString
- * cover all ten fields.
+ * cover all ten fields. visibleNumber and visibleSecurityCode pick the plain or masked form
+ * according to the flags.
  */
 package unnamed;
 
@@ -32,6 +33,22 @@
         this.showSecurityCodeMask = z2;
         this.expiry = str7;
         this.billingAddress = str8;
+    }
+
+    /**
+     * The card number as it should be displayed: the mask while showNumberMask is set, otherwise
+     * the plain number.
+     */
+    public final String visibleNumber() {
+        return this.showNumberMask ? this.numberMask : this.number;
+    }
+
+    /**
+     * The security code as it should be displayed: the mask while showSecurityCodeMask is set,
+     * otherwise the plain code.
+     */
+    public final String visibleSecurityCode() {
+        return this.showSecurityCodeMask ? this.securityCodeMask : this.securityCode;
     }
 
     /**
